The appearance sub-panel tests only ever edit one text field, the red field of the hair row, and never change a colour through a drop-down. A row whose typed colour is saved into the wrong Player field, a green or blue field that is ignored, a drop-down choice that does not mark the character as changed or reach the preview, or a colour that drifts after several mode switches would all go unnoticed. The tests should cover typed RGB on every row and channel, a drop-down choice, and repeated mode switches, in both directions between the two modes.

The test class drives the appearance sub-panel inside a shown View. It has two ways of setting a colour: drop-downs in `comboColors`, and three text fields per row in `editRGB`. A global flag in Data picks the mode, and `useSelectors` sets that flag and asks the panel to rebuild. The existing cases show a look surviving round trips in both modes, show that a random look stays valid, and edit exactly one text field.

That one edit is `panel.editRGB[0][0].setText("0")`. It is the red channel of row 0, the hair colour. It checks that the changed flag goes up, that the red sum of the hair preview drops to zero, and that the saved hair colour becomes (0, 90, 55). Nothing types into the green or blue fields, and nothing types into rows 1 to 6. If the panel mixed up the order in which it reads the three fields, or wrote the skin field into the eye colour, no case would fail. The round-trip case cannot catch that either, because it never changes anything. It only checks that what went in comes back out.

The drop-down side has the same gap from the other direction. No case calls `setSelectedItem` on a combo. So nothing shows that a user's choice sets `Data.getCharacterChanged()`, reaches the Equipment preview, or reaches the saved Player. The existing RGB case checks that a typed colour appears in the combo after switching back. The reverse direction, a combo choice appearing in the text fields after switching to RGB, is never checked.

I want three new cases and a sharper existing one. The first new case types a distinct colour into every row, through all three fields. It then reads the rows back with `shownRgb`, saves through `view.updatePlayer` and through `savedBy`, and compares with `look` of a Player built with the same setters. After that it switches to selectors and checks each combo. Building the expected values as a Player and passing it through `look` keeps the row-to-field mapping in one place. The case then fails exactly when the panel's mapping differs from that helper's order. Typing every field on every row is simpler than one random field per row, and it covers all 21 fields with fixed values that are easy to read in a failure message.

For the colours I use ODD, which is (1, 2, 3), for hair, and then (11, 22, 33), (44, 55, 66), and so on up to (201, 202, 203). Every channel in a row differs from the other two, so a swapped red and blue would show up. The rows also differ from each other, so a shifted row would too. Under the present code a typed hair row of "1", "2", "3" should read back through `shownRgb` as (1, 2, 3). If the fields were read in the wrong order it would read back as (3, 2, 1), and the assertion would say which row failed.

Typing a whole colour needs a small helper that sets the three fields in red, green, blue order from `Color.getRed`, `getGreen` and `getBlue`. Three inline `setText` calls at every use would be noisy. The helper sits next to `shownRgb` as its counterpart. Each `setText` probably fires the panel's listener separately, so the panel briefly sees half-typed colours. Only the final state is asserted, and that is the same state a user reaches typing field by field.

The second new case takes a colour from `Data.getCharacterColorChoices()` in selectors mode. It starts by switching to selectors and asserting the changed flag is still false, as the RGB case does for its mode. It needs a choice whose red differs from the combo's current colour, so the preview's red sum must move. I do not know which colours the list holds, and I do not know the exact red of the default hair colour. The existing case only tells me its green is 90 and its blue is 55. So instead of naming a colour, the case searches the list for the candidate whose red is furthest from the current one. It asserts that one was found with a non-zero gap, then asserts the red sum before and after are not equal.

Picking the furthest red, rather than the first different one, keeps a tiny gap from rounding away in the tinted image. The existing case showed that red 0 empties the red channel of the preview, so the tint probably scales with the colour's red. After the choice, the case checks the changed flag and the saved hair colour. It then switches to RGB and reads the choice back from the three fields. That covers the direction the RGB case leaves out.

The third new case covers repeated switching. It types ODD into row 6, the shoe colour, then flips selectors on and off three times. In every round it checks that the combo shows ODD and that the fields read (1, 2, 3). ODD is documented as not among the choices. If a rebuild snapped it to a listed colour or lost a channel, that would show in the round where it happened, and the round number appears in the message. The case ends by saving and checking `getShoeColor`, which is also the last entry of `look`, so the last row is tied to the right field. I do not assert the changed flag after saving, because nothing in these lines tells me whether `updatePlayer` resets it.

I sharpen the existing RGB case without loosening anything. After setting the red field to "0", it reads the whole row back before saving and expects (0, 90, 55). So the green and blue fields must keep their values on screen, not only in the saved Player. It also checks that the green sum of the preview is still above zero while the red sum is zero. The red field must then change only the red of the preview, not blank the image. The declaration of `edited` moves up so the on-screen check and the saved check share one value. The existing comment about green 90 and blue 55 moves with it and still holds.

The green check needs the preview sum for a channel other than red. `hairPreviewRed` shifts by 16. I generalise its body into a method that takes the shift, where 16 is red, 8 is green and 0 is blue, and keep `hairPreviewRed` as a one-line call with 16. Its existing callers stay as they are. The inline comment about bits 16 to 23 would become wrong for other shifts, so it becomes a comment saying that the shift picks the byte, and the method's doc states the mapping.

One alternative is to parameterise the RGB case over rows, or over the two modes, with JUnit's parameterised tests. That needs another artifact on the test classpath, which may not be present. Plain loops over the seven rows, in the style the randomize case already uses, need nothing new. The only new imports are `assertNotEquals` and `assertNotNull` from the Assertions class already in use.

Each case opens its own View through `ViewFixture.showPlayer`, and the existing `@AfterEach` disposes the windows. The global selectors flag is set explicitly at the start of every new case, so no case depends on what the previous one left in Data. The class comment at the top describes only the round trip through the two modes. I extend it to say that every row and channel is typed, that a drop-down choice is made, and that each edit must show up in the other mode after a switch.

@@ -1,13 +1,18 @@
 /*
  * Drives the character appearance sub-panel inside a shown View and checks that the hair style and
  * seven colours reach the saved Player unchanged, both when colours come from drop-downs and when
- * they are typed as RGB numbers. The mode is a global flag in Data, so each switch sets the flag
- * and then asks the panel to rebuild. Saving goes through View.updatePlayer into Data.getPlayer,
+ * they are typed as RGB numbers. Edits are made in each mode in turn (typed numbers on every row and
+ * channel, and a choice taken from a drop-down), and each edit must show up in the other mode after
+ * a switch, also after several switches in a row. The mode is a global flag in Data, so each switch
+ * sets the flag and then asks the panel to rebuild. Saving goes through View.updatePlayer into
+ * Data.getPlayer,
  * or through the panel's own updatePlayer into a fresh Player.
  */
 package com.fb.tpe.view.ui.panel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +68,16 @@
 				Integer.parseInt(panel.editRGB[row][1].getText()), Integer.parseInt(panel.editRGB[row][2].getText()));
 	}
 
+	/**
+	 * Types the colour into the row's three text fields, red first, then green and blue, the way a
+	 * user would fill them in.
+	 */
+	private static void typeRgb(AppearanceSubPanel panel, int row, Color color) {
+		panel.editRGB[row][0].setText(Integer.toString(color.getRed()));
+		panel.editRGB[row][1].setText(Integer.toString(color.getGreen()));
+		panel.editRGB[row][2].setText(Integer.toString(color.getBlue()));
+	}
+
 	private static void useSelectors(AppearanceSubPanel panel, boolean selectors) {
 		Data.setColorSelectors(selectors);
 		panel.updateColorSelectors();
@@ -70,21 +85,29 @@
 
 	/** Sum of the red channel of the Equipment tab's hair preview (a package-private label there). */
 	private static long hairPreviewRed(View view) throws ReflectiveOperationException {
+		return hairPreviewChannel(view, 16);
+	}
+
+	/**
+	 * Sum of one channel of the Equipment tab's hair preview (a package-private label there). Shift
+	 * 16 picks red, 8 green and 0 blue.
+	 */
+	private static long hairPreviewChannel(View view, int shift) throws ReflectiveOperationException {
 		// Read by reflection because the label is package-private and this test lives in another
 		// package.
 		Field field = EquipmentPanel.class.getDeclaredField("imageHair");
 		field.setAccessible(true);
 		ImageIcon icon = (ImageIcon) ((JLabel) field.get(view.getEquipmentPanel())).getIcon();
 		BufferedImage image = GUI.convertIconToBufferedImage(icon);
-		long red = 0;
+		long sum = 0;
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
-				// Bits 16 to 23 of the packed ARGB int are red, so a total of zero means no pixel
-				// has any red.
-				red += (image.getRGB(x, y) >> 16) & 0xFF;
+				// The shift moves the channel's byte of the packed ARGB int to the bottom, so a
+				// total of zero means no pixel has any of that channel.
+				sum += (image.getRGB(x, y) >> shift) & 0xFF;
 			}
 		}
-		return red;
+		return sum;
 	}
 
 	@Test
@@ -123,16 +146,84 @@
 		// and the Equipment preview react at once.
 		panel.editRGB[0][0].setText("0");
 
-		assertTrue(Data.getCharacterChanged());
-		assertEquals(0, hairPreviewRed(view));
-		view.updatePlayer();
 		// Green 90 and blue 55 stay as they were in the starting hair colour, and only red is now
 		// 0.
 		Color edited = new Color(0, 90, 55);
+		assertEquals(edited, shownRgb(panel, 0));
+		assertTrue(Data.getCharacterChanged());
+		assertEquals(0, hairPreviewRed(view));
+		// The red field empties only the red of the preview; its green is still there
+		assertTrue(hairPreviewChannel(view, 8) > 0);
+		view.updatePlayer();
 		assertEquals(edited, Data.getPlayer().getHairColor());
 		// The drop down catches up when the selectors come back
 		useSelectors(panel, true);
 		assertEquals(edited, panel.comboColors[0].getSelectedItem());
+	}
+
+	@Test
+	void everyRowKeepsTypedRgbOnAllChannels() throws Exception {
+		// Each row gets its own colour, and the three channels of a row differ, so a row saved into
+		// the wrong field or a channel read from the wrong text field shows up.
+		Player expected = Player.create().setHairstyle(3).setHairColor(ODD).setSkinColor(new Color(11, 22, 33))
+				.setEyeColor(new Color(44, 55, 66)).setOShirtColor(new Color(77, 88, 99))
+				.setUShirtColor(new Color(101, 102, 103)).setPantsColor(new Color(140, 150, 160))
+				.setShoeColor(new Color(201, 202, 203));
+		List<Object> look = look(expected);
+		View view = ViewFixture.showPlayer(Player.create().setHairstyle(3));
+		AppearanceSubPanel panel = view.getCharacterPanel().getAppearancePanel();
+		useSelectors(panel, false);
+
+		for (int row = 0; row < 7; row++) {
+			typeRgb(panel, row, (Color) look.get(row + 1));
+		}
+		for (int row = 0; row < 7; row++) {
+			assertEquals(look.get(row + 1), shownRgb(panel, row), "row " + row);
+		}
+		view.updatePlayer();
+		assertEquals(look, look(Data.getPlayer()));
+		assertEquals(look, look(savedBy(panel)));
+
+		// Whether or not a colour is among the choices, each drop-down takes it over unchanged
+		useSelectors(panel, true);
+		for (int row = 0; row < 7; row++) {
+			assertEquals(look.get(row + 1), panel.comboColors[row].getSelectedItem(), "row " + row);
+		}
+		view.updatePlayer();
+		assertEquals(look, look(Data.getPlayer()));
+	}
+
+	@Test
+	void comboChoiceChangesSavedColourAndPreview() throws Exception {
+		View view = ViewFixture.showPlayer(Player.create().setHairstyle(1));
+		AppearanceSubPanel panel = view.getCharacterPanel().getAppearancePanel();
+		useSelectors(panel, true);
+		assertFalse(Data.getCharacterChanged());
+
+		// Takes the listed colour whose red is furthest from the current hair colour, so the red
+		// of the preview has to move.
+		Color start = (Color) panel.comboColors[0].getSelectedItem();
+		Color choice = null;
+		int gap = 0;
+		for (Color candidate : Data.getCharacterColorChoices()) {
+			int candidateGap = Math.abs(candidate.getRed() - start.getRed());
+			if (candidateGap > gap) {
+				gap = candidateGap;
+				choice = candidate;
+			}
+		}
+		assertNotNull(choice, "no choice with another red than " + start);
+		long redBefore = hairPreviewRed(view);
+
+		panel.comboColors[0].setSelectedItem(choice);
+
+		assertTrue(Data.getCharacterChanged());
+		assertNotEquals(redBefore, hairPreviewRed(view));
+		view.updatePlayer();
+		assertEquals(choice, Data.getPlayer().getHairColor());
+		// The text fields catch up when the RGB mode comes back
+		useSelectors(panel, false);
+		assertEquals(choice, shownRgb(panel, 0));
 	}
 
 	@Test
@@ -172,4 +263,23 @@
 		panel.updatePlayer(player);
 		return player;
 	}
+
+	@Test
+	void typedColourSurvivesRepeatedModeSwitches() throws Exception {
+		View view = ViewFixture.showPlayer(Player.create());
+		AppearanceSubPanel panel = view.getCharacterPanel().getAppearancePanel();
+		useSelectors(panel, false);
+		typeRgb(panel, 6, ODD);
+
+		// A rebuild that swapped ODD for a listed colour, or lost a channel, would show up in the
+		// round where it happened.
+		for (int round = 0; round < 3; round++) {
+			useSelectors(panel, true);
+			assertEquals(ODD, panel.comboColors[6].getSelectedItem(), "round " + round);
+			useSelectors(panel, false);
+			assertEquals(ODD, shownRgb(panel, 6), "round " + round);
+		}
+		view.updatePlayer();
+		assertEquals(ODD, Data.getPlayer().getShoeColor());
+	}
 }
